Calling getResponseCode more than once on the same connection, which is common, records a fresh getResponseCode component metric and reports the HTTP status again on every call. Each connection's response code should be counted and reported once, as getInputStream already does for its metric.

Today getResponseCode records the getResponseCode component metric whenever the traced method is a metric producer. After the original call it processes inbound headers, guarded by metricsRecorded, and then passes the result to UrlConnectionHelper.reportHttpError unconditionally. The platform caches the response code, so a second or third call on the same connection sees no new exchange. Yet each call adds another component metric and, probably, another HTTP error for a 4xx or 5xx status. Take a connection answering 404 where the caller checks the code and then reads it again to log it. It gets two getResponseCode metrics and two reportHttpError calls with 404. With the fix it gets one of each.

The class already has an unused per-connection @NewField flag, recorded, and getInputStream shows the pattern to follow with getInputStreamRecorded. I use recorded to gate both the component metric and the status report. I set it only after the original call returns. This matches the comment on getInputStream: a failed attempt leaves the flag clear, so a later successful call still reports. The flag could be set before the call, as getInputStream does for its metric, but then a first call that throws would hide the status of a later success. A second new field just for the status would split what is really one per-connection event. I also document the field like its neighbours.

Some edge cases. If the first call throws, reportError still runs in the catch as before, and recorded stays false. A retry therefore records the component metric again, which matches how connect counts attempts. If the traced method is not a metric producer on the first successful call, recorded is still set. A later call then records no metric, which is consistent with "once per connection". getResponseCode is not synchronized, so two threads racing on one connection could both report. Sharing a connection across threads like that is unusual, and I leave the method's modifiers as they are.

A test should call getResponseCode twice on a connection returning 404 and expect exactly one component metric and one reported error. It should also check that a first call failing with an IOException, followed by a successful call, still reports the status once.

@@ -36,6 +36,10 @@
      */
     @NewField
     private boolean getInputStreamRecorded;
+    /**
+     * Makes getResponseCode record its component metric and report the HTTP status only once per
+     * connection. Set after the first successful call, so a failed attempt can still be reported later.
+     */
     @NewField
     private boolean recorded;
 
@@ -151,7 +155,9 @@
         String external = UrlConnectionHelper.getMetricUri(this);
         TracedMethod tracedMethod = AgentProxy.getAgent().getTracedMethod();
         Action action = AgentProxy.getAgent().getAction();
-        if (tracedMethod.isMetricProducer()) {
+        // The platform caches the response code, so only the first successful call on a
+        // connection records the metric and the status.
+        if (!recorded && tracedMethod.isMetricProducer()) {
             ExternalMetrics.makeExternalComponentMetric(tracedMethod, "HttpURLConnection", false, external, new String[]{"getResponseCode"});
         }
         try {
@@ -173,7 +179,10 @@
         }
         // Uses the returned code, which the platform sets to -1 when the response is not valid
         // HTTP.
-        UrlConnectionHelper.reportHttpError(external, this, result);
+        if (!recorded) {
+            recorded = true;
+            UrlConnectionHelper.reportHttpError(external, this, result);
+        }
         return result;
     }
 
